The locales an export formats with are built from free-form strings, and anything that isn't a clean BCP 47 tag quietly breaks them. A request `dateTimeLocale` of "de_AT" currently yields a locale with no language at all. A project language such as "de-CH" is glued into a bogus language code. A SoldTo country like "Austria" ends up as a nonsense country.

Exports should read both common tag spellings the same way. They should skip values that cannot form a usable locale and fall back to the next source in the existing priority order. Each skipped value should be reported as a warning, as is already done for a missing calculation scheme, rather than silently formatting dates, numbers and resources wrongly.

Two locales come out of the constructor. `locale` is built from the first entry of `productDataLanguages` with `Locale.forLanguageTag`. `sessionLocale` comes from `initSessionLocale`. That method tries, in order, the request's `dateTimeLocale`, then the project's first effective language combined with a country, then that language alone, and finally the session's own Java locale. Other code relies on both: the reporter loads its resource bundle with `helper.locale`, and price formatting hands `helper.sessionLocale` to `Prices`. A wrong locale therefore shows up directly in the output.

The weakness is that every step trusts its input string completely. `Locale.forLanguageTag` never throws. When the first subtag is ill-formed, it drops that subtag and everything after it. So a request value of "de_AT", which is the underscore spelling Java itself prints for `Locale.toString`, gives a locale with an empty language and an empty country. The non-blank check in `initSessionLocale` has already accepted the value, so that empty locale is returned. Nothing later gets a chance to do better.

The middle steps have a similar problem. `Locale.of(languageCode, countryCode)` does not parse its first argument as a tag; it just lower-cases it. If an effective language is stored as "de-CH", the result has the language "de-ch", which is no language at all. The SoldTo country is also taken verbatim. A country code field holding "Austria" or " at " produces a country of "AUSTRIA" or " AT ". Neither matches any formatting data. The problem is silent: the export still succeeds, just with root or garbled formatting.

What I want is one lenient reader for language tags, used everywhere a tag turns into a locale. It trims the value and reads underscores as hyphens, so "de_AT" and "de-AT" both work. It parses with `Locale.Builder.setLanguageTag`, which, unlike `forLanguageTag`, throws `IllformedLocaleException` on malformed input. I also treat a parsed tag without a language as unusable. A blank value gives an empty Optional quietly, because blank already meant "not given" before. A malformed or language-less value gives an empty Optional plus a warning. The caller then moves on to the next source in the priority chain instead of returning garbage.

For the warnings I use `supErrHandler.warn`, with the same shape as the existing "calculation-scheme-not-found" warning: a code, a category, an exception and a message ending in "Ignoring …!". That keeps the locale problems in the same channel export consumers already read. The field initializer for `supErrHandler` runs before the constructor body, so the locale helpers can warn just as `initDocCalculation` does. I update that field's comment to say so.

The SoldTo country gets its own check. I trim it and upper-case it with `Locale.ROOT`, then keep it only if it appears among the JDK's ISO 3166 alpha-2 codes. I keep those codes in a static set built from `Locale.getISOCountries`. An unknown code is dropped with a warning, and then the existing fallback to the session's country applies. I do not run the same check on the session's country. It already comes from a Java locale, and it can legitimately be a numeric region such as "419", which the alpha-2 list would reject and warn about for no reason.

I also considered validating languages against `Locale.getISOLanguages`. I rejected it because that list only covers two-letter codes, so valid three-letter languages would be refused. The syntax check the builder performs is the right level of strictness here.

To combine language and country I build a new locale from the parsed language and script plus the chosen country, again through `Locale.Builder`. If `setRegion` rejects the country, I return the language locale without a country. That can only happen with an odd session country, since SoldTo codes are validated first. Building through the builder also means a region inside the project tag, as in "de-CH", gives way to the SoldTo or session country. This matches the documented priority, where the country comes from the SoldTo address or the session. When no country is known at all, I return the parsed project tag as it stands, so a region it carries survives. Previously the "language alone" branch would have mangled such a tag anyway.

The priority order itself stays exactly as it is. I update the Javadoc to describe the lenient reading and the skipping. One detail is deliberately preserved: the language lookup still uses `getEffectiveLanguages` without `withDefault` and still calls `findFirst` before looking at the value. A blank first entry therefore still falls through to the session locale, as before. The comment about that difference from `productDataLanguages` stays true.

For `locale`, the constructor now calls a small `initProductLocale`. It reads `productDataLanguages.get(0)` with the same lenient parser. If the entry is unusable, it falls back to the session's Java locale rather than the root locale. Running this before `initSessionLocale` is fine, because neither depends on the other. Its warnings simply come first.

Two examples show the difference. A request with `dateTimeLocale` "de_AT" gives today a locale with no language and no country. With the new code it gives de_AT and no warning. Now take a request without `dateTimeLocale`, a project whose first effective language is "de-CH", and a SoldTo country "at". Today `Locale.of("de-CH", "at")` produces language "de-ch" and country "AT". With the new code the tag parses to de_CH, the country normalises to "AT", and the result is de_AT. If the SoldTo country were "Austria" instead, today's result would carry the country "AUSTRIA". The new code warns "Invalid SoldTo country code 'Austria'! Ignoring it!" and uses the session's country, if it has one.

Well-formed inputs must behave as before. "de", "de-AT" and a two-letter SoldTo code produce the same locales as the current code. Blank values still count as absent and produce no warning. The constructor still never fails because of a locale: every path ends in the session's own Java locale at worst. Callers of `locale` and `sessionLocale` see the same field types and, for valid data, the same values. The change in behaviour is limited to input that today turns into empty or garbled locales.

A test should pin down several cases. "de_AT" and "de-AT" must give equal locales. A value like "x-private" or "12345" must fall through to the next source and record exactly one warning. A lower-case or padded SoldTo code must be accepted. An unknown SoldTo code must fall back to the session country with a warning. A project tag with its own region must keep that region only when no country is known. It should also check that blank `dateTimeLocale` values leave `supErrHandler` without warnings.

Imports change only for `IllformedLocaleException` and `Set` from `java.util`. Every new call stays within the standard library and `StringUtils`, which the class already uses. With both `Locale.of` calls gone, nothing else depends on how the old code built locales.

@@ -5,8 +5,9 @@
  * constructor resolves these in a fixed order because later steps read fields set by earlier ones.
  * Subclasses supply getImageUtil and may override hideArticleCalculation and ignoreFallbackTexts.
  * The image helpers turn stored image strings into absolute URIs, sending gen and imp URIs through
- * the session's cached-object URL. Problems setting up the calculation become warnings in
- * supErrHandler and do not fail construction.
+ * the session's cached-object URL. Problems setting up the calculation, and language tags or
+ * SoldTo countries that cannot be turned into a locale, become warnings in supErrHandler and do
+ * not fail construction.
  */
 package egr.eai.ws.plugins.commons.exports;
 
@@ -41,15 +42,23 @@
 import java.time.ZonedDateTime;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class ExportHelper {
+    /**
+     * Upper-case ISO 3166 alpha-2 country codes known to the JDK, used to check the SoldTo
+     * address country before it goes into a locale.
+     */
+    private static final Set<String> ISO_COUNTRIES = Set.of(Locale.getISOCountries());
+    
     public final ExportPlugin plugin;
     public final IHttpExchange exchange;
     public final LockedSession lockedSession;
@@ -88,7 +97,7 @@
     
     /**
      * Set by its field initializer, which runs before the constructor body, so initDocCalculation
-     * can already report warnings through it.
+     * and the locale helpers can already report warnings through it.
      */
     public final SuppressedErrorHandler supErrHandler = new SuppressedErrorHandler();
     
@@ -157,8 +166,9 @@
         this.productDataLanguages = this.project.getEffectiveLanguages()
                                                 .withDefault();
         // Built from the first entry of the language list, e.g. the tag "de" gives a German
-        // locale.
-        this.locale = Locale.forLanguageTag(productDataLanguages.get(0));
+        // locale and "de_CH" is read like "de-CH"; an unusable entry falls back to the session's
+        // locale with a warning.
+        this.locale = initProductLocale();
         
         // initSessionLocale reads exportRequest, project and session, so it has to run after they
         // are assigned.
@@ -315,13 +325,26 @@
     }
     
     /**
+     * The locale for product data: the first entry of productDataLanguages read as a language
+     * tag. An entry that gives no usable language falls back to the session's own locale.
+     */
+    private Locale initProductLocale() {
+        return parseLocaleTag(this.productDataLanguages.get(0), "product data language")
+                .orElseGet(() -> this.session.getLocale()
+                                             .getJavaLocale());
+    }
+    
+    /**
      * Priority: the request's dateTimeLocale tag; then the project's first language with a country
-     * from the first SoldTo address or the session locale; then the project's language alone; then
-     * the session's own locale.
+     * from the first SoldTo address or the session locale; then the project's first language tag as
+     * it stands; then the session's own locale. Tags are read leniently, so "de_AT" counts like
+     * "de-AT", and a tag or SoldTo country that cannot be used is skipped with a warning instead of
+     * producing a locale without a language or with a garbled one.
      */
     private Locale initSessionLocale() {
-        if(StringUtils.isNotBlank(exportRequest.dateTimeLocale)) {
-            return Locale.forLanguageTag(exportRequest.dateTimeLocale);
+        Optional<Locale> requested = parseLocaleTag(exportRequest.dateTimeLocale, "dateTimeLocale");
+        if(requested.isPresent()) {
+            return requested.get();
         }
         Collection<IAddress> addresses = this.project.getProjectSettings()
                                                      .getAddresses();
@@ -331,7 +354,9 @@
                                     .filter(addr -> AddressType.SoldTo.equals(addr.getAddressType()))
                                     .findFirst()
                                     .orElse(null);
-        String countryCode = address != null ? address.getCountryCode() : null;
+        // A SoldTo country that is not a known ISO code is dropped, so the session's country is
+        // used instead.
+        String countryCode = address != null ? normalizeCountryCode(address.getCountryCode()) : null;
         if(StringUtils.isBlank(countryCode)) {
             countryCode = this.session.getLocale()
                                       .getJavaLocale()
@@ -339,19 +364,92 @@
         }
         // Reads getEffectiveLanguages without withDefault, so it may differ from
         // productDataLanguages and can find no language.
-        String languageCode = this.project.getEffectiveLanguages()
-                                          .stream()
-                                          .findFirst()
-                                          .orElse(null);
-        if(StringUtils.isNotBlank(languageCode) && StringUtils.isNotBlank(countryCode)) {
-            // E.g. language "de" and SoldTo country "AT" give the locale de_AT.
-            return Locale.of(languageCode, countryCode);
-        }
-        if(StringUtils.isNotBlank(languageCode)) {
-            return Locale.of(languageCode);
-        }
-        // Reached only when the project has no language, whatever the country.
+        Optional<Locale> projectLanguage = this.project.getEffectiveLanguages()
+                                                       .stream()
+                                                       .findFirst()
+                                                       .flatMap(tag -> parseLocaleTag(tag, "project language"));
+        if(projectLanguage.isPresent() && StringUtils.isNotBlank(countryCode)) {
+            // E.g. language "de" and SoldTo country "AT" give the locale de_AT; a region in the
+            // project tag itself, as in "de-CH", is replaced by that country.
+            return withRegion(projectLanguage.get(), countryCode);
+        }
+        if(projectLanguage.isPresent()) {
+            // No country is known, so the project tag is used as parsed, keeping any region it has.
+            return projectLanguage.get();
+        }
+        // Reached only when the project has no usable language, whatever the country.
         return this.session.getLocale()
                            .getJavaLocale();
     }
+    
+    /**
+     * Reads a language tag leniently: surrounding whitespace is ignored and underscores are read as
+     * hyphens, so "de_AT" and "de-AT" both give de_AT. A blank tag gives an empty Optional without
+     * a warning; a malformed tag or one without a language gives an empty Optional and a warning.
+     */
+    private Optional<Locale> parseLocaleTag(String tag, String origin) {
+        if(StringUtils.isBlank(tag)) {
+            return Optional.empty();
+        }
+        String normalized = tag.trim()
+                               .replace('_', '-');
+        Locale parsed;
+        try {
+            parsed = new Locale.Builder().setLanguageTag(normalized)
+                                         .build();
+        }
+        catch(IllformedLocaleException ex) {
+            supErrHandler.warn("locale-tag-invalid", "locale", ex,
+                               "Invalid " + origin + " '" + tag + "'! Ignoring it!"
+            );
+            return Optional.empty();
+        }
+        if(parsed.getLanguage()
+                 .isEmpty()) {
+            supErrHandler.warn("locale-tag-invalid", "locale",
+                               new IllformedLocaleException("No language in tag: " + tag),
+                               "Invalid " + origin + " '" + tag + "'! Ignoring it!"
+            );
+            return Optional.empty();
+        }
+        return Optional.of(parsed);
+    }
+    
+    /**
+     * Trims and upper-cases a SoldTo country code and keeps it only if it is a known ISO 3166
+     * alpha-2 code; anything else gives null, with a warning unless the code was blank.
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if(StringUtils.isBlank(countryCode)) {
+            return null;
+        }
+        String normalized = countryCode.trim()
+                                       .toUpperCase(Locale.ROOT);
+        if(ISO_COUNTRIES.contains(normalized)) {
+            return normalized;
+        }
+        supErrHandler.warn("country-code-invalid", "locale",
+                           new IllegalArgumentException("Unknown country code: " + countryCode),
+                           "Invalid SoldTo country code '" + countryCode + "'! Ignoring it!"
+        );
+        return null;
+    }
+    
+    /**
+     * Combines language and script of the given locale with a country. A country that cannot be
+     * used as a region gives the language locale without a country.
+     */
+    private static Locale withRegion(Locale language, String countryCode) {
+        try {
+            return new Locale.Builder().setLanguage(language.getLanguage())
+                                       .setScript(language.getScript())
+                                       .setRegion(countryCode)
+                                       .build();
+        }
+        catch(IllformedLocaleException ex) {
+            return new Locale.Builder().setLanguage(language.getLanguage())
+                                       .setScript(language.getScript())
+                                       .build();
+        }
+    }
 }
